Unlinking a removed node from the concurrent list is hard to follow and easy to break. The method does both neighbour walks, the prev swap and the next write in one nested loop, all through raw Unsafe calls on numeric offsets, although the links are volatile fields of the same class. Please restructure it so each step can be read and checked on its own, and have the class use its own links as ordinary volatile fields. Linking results, retry conditions, memory ordering and every public member must stay exactly as they are today.

The body of `remove` carries four jobs at once: it walks backwards to a usable predecessor, walks forwards to a usable successor, swaps the successor's prev link in a retry loop, and then writes the predecessor's next link. All of it sits inside an outer `do` that repeats while either neighbour turns out to be removed. The names make it worse: `j` is the prev offset, `unsafe2` is the same singleton as `unsafe`, and `objPut3` is a value that is read, not put. This is the code where a small slip corrupts a shared list, so it ought to be the easiest part to check.

The second awkwardness is how the links are reached. `_next$volatile` and `_prev$volatile` are private volatile fields declared in this very class, yet `clearPrev`, `getNext` and `remove` go through `UnsafeHolder.UNSAFE` with `getObjectVolatile` and `putObjectVolatile`. Those calls take a bare `long`, so passing `nextOffset` where `prevOffset` is meant compiles happily and damages the list at run time. The memory-access methods of `sun.misc.Unsafe` are also deprecated for removal in recent JDKs, which is one more reason not to lean on them where plain Java does the job.

A direct read or write of a volatile field has the same ordering guarantees as the volatile Unsafe accessors on that field. Java also lets a class touch the private fields of another instance of itself, so `node._prev$volatile` and `prev._next$volatile` are legal inside the walks. I therefore lose nothing in the memory model by switching, and the compiler starts checking which link I am using.

I considered going through `nextUpdater` and `prevUpdater` instead. They are declared as raw types, so every get would still need a cast and every write would bring an unchecked warning, all to reach a field I can simply name. For the compare-and-set I keep `EnumNameTables.casReplaceField`, which works on `prevUpdater` and takes the node, the expected value and the new value. The current loop already relies on it, and a second way of doing the same swap would only invite the two to drift apart.

The public constants have to stay. `EnumNameTables` reads both updaters, and the offsets are public too, so something else may probably use them. Once this class stops using the offsets for its own accesses they could look like leftovers, so I put a short comment on them saying whom they are for. The header comment currently says the links are read and written through Unsafe, which becomes false, so it has to be reworded as well.

For the structure, I want three private helpers. `nearestLivePrev` returns the closest predecessor that is not removed, or null. `nearestLiveNext` returns the closest successor that is not removed, except that it settles for a removed node when nothing follows it. `replacePrev` runs the retry loop on one node's prev link. What remains in `remove` is two lookups, one swap, one guarded write and the existing loop condition, which I leave untouched because it is already clear.

Take a list A, B, C where B is removed and the others are live, and call `remove` on B. The present lines set `prev` to A and `next` to C, read C's prev link as B, swap it to A because it is not null, and then store C in A's next link. The new lines reach the same values: `nearestLivePrev` gives A, `nearestLiveNext` gives C, `replacePrev` on C swaps B for A, and A's next becomes C. Neither neighbour is removed, so the outer loop ends after one pass in both forms.

The tail case needs more care. Suppose C is itself removed and its `getNext` is null. The present walk calls `isRemoved` on C, asks for its successor, gets null and breaks, so `next` stays C. In the helper the condition `node.isRemoved() && (following = node.getNext()) != null` fails at the same point, and C is returned. The outer condition then tests `next.isRemoved() && next.getNext() != null`, which is false for C, so there is no endless retry. A walk that returned null here would break the call on `next` that comes straight after.

Null prev links matter just as much. When the successor's prev link is null, the present code swaps null for null rather than installing `prev`, so a link that `clearPrev` has cut is not revived. `replacePrev` has to keep that choice, and it has to be made from the value read in the same attempt, so the read stays inside the loop. If `clearPrev` lands between the read and the swap, the swap should fail, and the next attempt sees null and keeps it. When `prev` itself is null, the next write is skipped, as before.

One detail is the `next.getClass()` call, whose only purpose is to throw a `NullPointerException` if the successor has vanished. In the helper the first thing done with the node is `node.isRemoved()`, which throws the same exception on null, so the extra call is redundant. I say so in the helper's comment so that nobody later adds a null check that quietly hides the broken assumption.

The order of operations stays predecessor walk, successor walk, prev swap, next write, because concurrent callers may depend on it. A test should use a small subclass with a settable removed flag and pin down four things: B between live neighbours, a run of several removed nodes skipped in both directions, a removed tail kept as the successor, and a cleared prev link that stays null after `remove`. A stress test with adjacent nodes removed from different threads, checking that the remaining live nodes link to each other, would cover the retry path.

@@ -1,6 +1,6 @@
 /*
  * Node of a doubly linked list shared across threads. The next and prev links are volatile fields
- * read and written through Unsafe at field offsets found once in the static block. getNext reads a
+ * accessed directly here; the static block sets prevUpdater and both offsets. getNext reads a
  * next link holding RemovedMarker.INSTANCE as null. remove unlinks a node by making its nearest
  * live neighbours point at each other, and it retries while those neighbours turn out to be
  * removed. Subclasses define removal through isRemoved.
@@ -13,6 +13,8 @@
 
 public abstract class ConcurrentListNode {
     public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(ConcurrentListNode.class, Object.class, "_next$volatile");
+    // nextOffset and prevOffset locate the link fields for code that addresses them through Unsafe.
+    // This class reads and writes the fields themselves.
     public static final long nextOffset;
     public static final AtomicReferenceFieldUpdater prevUpdater;
     public static final long prevOffset;
@@ -39,11 +41,11 @@
     }
 
     public final void clearPrev() {
-        UnsafeHolder.UNSAFE.putObjectVolatile(this, prevOffset, null);
+        this._prev$volatile = null;
     }
 
     public final ConcurrentListNode getNext() {
-        Object objPut = UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset);
+        Object objPut = this._next$volatile;
         if (objPut == RemovedMarker.INSTANCE) {
             return null;
         }
@@ -60,35 +62,44 @@
         ConcurrentListNode prev;
         ConcurrentListNode next;
         do {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long j = prevOffset;
-            // Walks backwards past removed nodes until it reaches a live node or null.
-            for (prev = (ConcurrentListNode) unsafe.getObjectVolatile(this, j); prev != null && prev.isRemoved(); prev = (ConcurrentListNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, j)) {
-            }
-            next = getNext();
-            // Throws NullPointerException if the successor has vanished since the check at the
-            // top.
-            next.getClass();
-            // Stops at a removed node whose next is null, so next is never null here.
-            while (next.isRemoved()) {
-                ConcurrentListNode next2 = next.getNext();
-                if (next2 == null) {
-                    break;
-                }
-                next = next2;
-            }
-            Unsafe unsafe2;
-            Object objPut3;
-            // Retried until casReplaceField succeeds. A null prev link stays null. Example: for A,
-            // removed B, C, this sets C's prev to A and then A's next to C.
-            do {
-                unsafe2 = UnsafeHolder.UNSAFE;
-                objPut3 = unsafe2.getObjectVolatile(next, j);
-            } while (!EnumNameTables.casReplaceField(next, objPut3, objPut3 == null ? null : prev));
+            prev = nearestLivePrev();
+            next = nearestLiveNext();
+            // Example: for A, removed B, C, this sets C's prev to A and then A's next to C.
+            next.replacePrev(prev);
             if (prev != null) {
-                unsafe2.putObjectVolatile(prev, nextOffset, next);
+                prev._next$volatile = next;
             }
         } while (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved());
+    }
+
+    // Walks backwards past removed nodes until it reaches a live node or null.
+    private ConcurrentListNode nearestLivePrev() {
+        ConcurrentListNode node = (ConcurrentListNode) this._prev$volatile;
+        while (node != null && node.isRemoved()) {
+            node = (ConcurrentListNode) node._prev$volatile;
+        }
+        return node;
+    }
+
+    // Walks forwards past removed nodes, stopping at a removed node that has no successor, so the
+    // result is never null. Throws NullPointerException if this node has no successor; remove
+    // checks for one first.
+    private ConcurrentListNode nearestLiveNext() {
+        ConcurrentListNode node = getNext();
+        ConcurrentListNode following;
+        while (node.isRemoved() && (following = node.getNext()) != null) {
+            node = following;
+        }
+        return node;
+    }
+
+    // Points the prev link of this node at newPrev, retrying until casReplaceField succeeds. A null
+    // prev link stays null.
+    private void replacePrev(ConcurrentListNode newPrev) {
+        Object current;
+        do {
+            current = this._prev$volatile;
+        } while (!EnumNameTables.casReplaceField(this, current, current == null ? null : newPrev));
     }
 
     @SuppressWarnings("unchecked")
